When the vignette details form misbehaves, logcat says nothing useful. A missing binding ends setup silently, nothing tells whether a click or focus opened the date picker, a cancelled picker leaves no trace, and a failing init coroutine is not tied to the vehicle and duration type it ran for. Make these steps traceable in logcat under one tag, including a warning when the preselected day is one the user could not pick. Never print the order or message contents. Form behaviour, date text, analytics events and failure propagation must stay exactly as they are.

The fragment makes several decisions that nobody can observe afterwards. The clearest one is the binding line in onViewCreated: if `m2_2.l(this)` yields null, the elvis operator returns and nothing else in the method happens. The user then sees a form whose date field does not respond, and logcat offers no hint why. That return is a legitimate guard, so I keep it and put a warning in front of it.

The cast expression has to be split for this. I assign `m2_2.l(this) as FormBinding2?` to the local `binding`, test it for null, log and return. Because `binding` is a local `val`, the compiler smart-casts it to the non-null type after the check, so the lines that use it further down need no change. A view that has a binding takes the same path as today and prints nothing at this point.

The date field has two ways to open the picker: the click listener and the focus listener, and both call `showDatePicker` with the same arguments. If a picker appears unexpectedly, or two appear, the interesting question is which listener fired. Logging inside `showDatePicker` alone cannot answer it, because the method does not know its caller. I could give it a parameter for the trigger, but it is a public function, so I prefer to leave its signature alone and log in each listener. Two lines in a row, one for the click and one for the focus, then identify a double opening directly.

The `messages` observer dismisses the manager's current state for any message at all. If `messages` is a LiveData, which the `observe` call suggests, it also redelivers its last value to a new view, so a dismissal can happen with no fresh cause. One debug line when the observer runs makes that visible. I leave the message itself out, since I do not know what text it may quote.

The init coroutine is the most valuable place. Today the launch runs `EnterDetailsInitCoroutine(viewModel, order, durationType).run(this)` and nothing records that it began, how long it took or how it ended. An exception still surfaces through the coroutine machinery, but its stack trace does not say which vehicle type and duration type were involved. A cancellation, which happens when the view model is cleared, leaves no trace at all.

My first idea is to call `invokeOnCompletion` on the returned job, since it reports success, cancellation and failure in one callback. I reject it because of ordering. For a coroutine started with `launch`, an unhandled exception is passed to the uncaught exception handler before completion handlers run, and on Android that handler normally ends the process. The failure case, which matters most, would probably never be printed.

A try block around the call inside the coroutine does not have that problem. The catch branch logs first and then rethrows the same exception, so propagation is unchanged. `CancellationException` needs its own branch ahead of the general one, because clearing the view model is normal and should not look like an error. It must be rethrown too, otherwise the coroutine would appear to finish normally. The general branch catches `Throwable` rather than `Exception`, which is safe here precisely because nothing is swallowed.

There is one limit to state honestly in the wording. `run` receives the coroutine scope, so it may start child coroutines that continue after it returns. The success line therefore says that the init call returned, not that all init work is complete. A failure inside such a child would not pass through this catch block. The order is not printed in any branch, because it may carry the customer's data; a short comment records that, so that nobody adds it later for convenience.

The coroutine can outlive the view, as the existing comment above the launch says, so I also watch what the lambda captures. It needs the view model, the order, the two types and a start time, all of which are locals. The tag is a constant and the elapsed time helper lives in the companion object, so logging gives the coroutine no new reference to the fragment. `System.nanoTime()` suits the measurement, because it does not jump when the device clock is corrected.

In `showDatePicker` the preselected day deserves a real check rather than a plain printout. For a weekend vignette, a day before Friday is moved forward to Friday, while Friday, Saturday and Sunday stay as they are. Whether `DateValidatorWeekend` accepts all of those days is something I still have to check. If it refuses one, the picker opens with a selected day that the user could not tap, and nothing reports it today. Asking every validator in `constraints` about the day and naming those that refuse gives a precise warning. I ask about the start of the day in UTC, since the picker evaluates its day cells at that instant.

Take Wednesday 15 May 2024 with type WEEKEND. Its day value is 3, which is below Friday's 5, so two days are added and the selection is 17 May. The present code opens the picker without a word; the new code prints the type, the device's zone and 2024-05-17 first. On Sunday 19 May the value is 7, so the day stays. If the weekend validator refuses it, a warning names that validator together with SUNDAY, and the picker still opens with the same selection as today.

Closing the picker without a choice is covered by two listeners, because the negative button and a cancel through back or an outside tap are separate events in MaterialDatePicker. Neither listener touches the view model, so the existing comment about cancelling remains true. They share a weakness with the positive listener: a picker that the fragment manager restores after recreation does not keep them. An opening line with no matching outcome is then itself a hint of that situation.

For a confirmed pick I split the chained expression in `DateSelectionHandler` into the date and its text. With the selection 1715904000000, the present line converts it in UTC to 17 May 2024 and writes what `formatDate` returns, which should be 17/05/2024. The new lines write the same value and also print the raw millis, the date and the text, so a shifted day could be traced to one step. `DatePickerPositiveClickListener` holds this handler and calls `callback.invoke(selection)`; the constructor and the `invoke` signature stay unchanged, so it works as before.

A test should pin down that the text written to `priceInput` is unchanged, that an exception thrown by the init call still leaves the coroutine, and that a cancellation is not logged as an error. One practical point needs checking: `android.util.Log` throws in plain JVM unit tests unless default return values or Robolectric are in use, so any existing local test of the handler may depend on that setting. The tag has 20 characters, which stays within the 23 that older Android versions allow.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
 import app.vignettes.details.EnterVignetteDetailsFragmentArgs
 import app.vignettes.details.EnterVignetteDetailsViewModel
 import app.settings2.ViewUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class EnterVignetteDetailsFragment : EnterVignetteDetailsBaseFragment() {
@@ -71,7 +73,12 @@
         super.onViewCreated(view, savedInstanceState) ;
         viewLifecycleOwner.lifecycle.addObserver(daldaLixManager)
         val viewModel = ViewModelProvider(this, viewModelFactory).get<EnterVignetteDetailsViewModel>(EnterVignetteDetailsViewModel::class.java)
-        val binding = m2_2.l(this) as FormBinding2? ?: return
+        val binding = m2_2.l(this) as FormBinding2?
+        if (binding == null) {
+            // Without a binding none of the listeners and observers below are set up.
+            Log.w(LOG_TAG, "No binding found for the view, the details form stays unbound")
+            return
+        }
         // The callback removes itself before re-dispatching, so the second onBackPressed reaches
         // the next handler or default behaviour instead of looping back here.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -84,10 +91,19 @@
         binding.lifecycleOwner = viewLifecycleOwner;
         binding.setViewModel(viewModel)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        binding.etDate.setOnClickListener { showDatePicker(args.durationType, viewModel) }
+        // Each listener logs its own trigger, so a picker opened twice can be told apart.
+        binding.etDate.setOnClickListener {
+            Log.d(LOG_TAG, "Date field clicked, requesting the date picker")
+            showDatePicker(args.durationType, viewModel)
+        }
         // Focus also opens the picker, covering a tap that only focuses the field and focus moved
         // in by keyboard.
-        binding.etDate.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showDatePicker(args.durationType, viewModel) }
+        binding.etDate.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                Log.d(LOG_TAG, "Date field focused, requesting the date picker")
+                showDatePicker(args.durationType, viewModel)
+            }
+        }
         val plateInput = binding.etSecondInput
         plateInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         // The input type only asks the keyboard for capitals; AllCaps upper-cases anything typed
@@ -95,7 +111,11 @@
         plateInput.filters = plateInput.filters + InputFilter.AllCaps()
         viewModel.navigation.observe(viewLifecycleOwner, daldaLixManager.stateRequestObserver)
         // Any message, whatever its content, dismisses the manager's current state.
-        viewModel.messages.observe(viewLifecycleOwner){daldaLixManager.dismiss()}
+        // The log line leaves the content out on purpose.
+        viewModel.messages.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Message received, dismissing the current state")
+            daldaLixManager.dismiss()
+        }
         AnalyticsLogger.logEvent(VignetteDetailsSelectionStarted());
         val vehicleType = args.vehicleType
         val durationType = args.durationType
@@ -105,7 +125,27 @@
         viewModel.mutableCanSubmit.value = true
         // Launched in viewModelScope, the init work is cancelled when the view model is cleared,
         // not when this view is destroyed.
-        viewModel.viewModelScope.launch { EnterDetailsInitCoroutine(viewModel, order, durationType).run(this) }
+        // The order is never logged, it may hold customer data.
+        Log.d(LOG_TAG, "Details init starting, vehicle type $vehicleType, duration type $durationType")
+        val initStartedAt = System.nanoTime()
+        viewModel.viewModelScope.launch {
+            try {
+                EnterDetailsInitCoroutine(viewModel, order, durationType).run(this)
+                // Coroutines that run() started in this scope may still be active here.
+                Log.d(LOG_TAG, "Details init call returned after ${elapsedMillis(initStartedAt)} ms")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Details init cancelled after ${elapsedMillis(initStartedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                // Logged before rethrowing, because the uncaught exception may end the process.
+                Log.e(
+                    LOG_TAG,
+                    "Details init failed after ${elapsedMillis(initStartedAt)} ms, vehicle type $vehicleType, duration type $durationType",
+                    e
+                )
+                throw e
+            }
+        }
     }
 
 
@@ -126,10 +166,22 @@
         // Weekend vignettes preselect the coming Friday
         if (type == VignetteDurationType.WEEKEND && now.dayOfWeek.value < DayOfWeek.FRIDAY.value) now = now.plusDays(DayOfWeek.FRIDAY.value.toLong() - now.dayOfWeek.value)
         builder.setSelection(now.toInstant().toEpochMilli())
+        // The picker evaluates its day cells at UTC midnight, so the preselected day is checked at
+        // that instant too. A refused day is only reported, the selection stays.
+        val selectedDay = now.toLocalDate()
+        val selectedDayStart = selectedDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val rejectedBy = constraints.filterNot { it.isValid(selectedDayStart) }.map { it.javaClass.simpleName }
+        Log.d(LOG_TAG, "Opening date picker for $type in zone ${ZoneId.systemDefault()}, preselected day $selectedDay")
+        if (rejectedBy.isNotEmpty()) {
+            Log.w(LOG_TAG, "Preselected day $selectedDay (${selectedDay.dayOfWeek}) is not selectable for $type, rejected by $rejectedBy")
+        }
         val picker = builder.build() ;
         // Only a confirmed pick reaches DateSelectionHandler; cancelling writes nothing to the
         // view model.
         picker.addOnPositiveButtonClickListener(DatePickerPositiveClickListener(DateSelectionHandler(viewModel)));
+        // The negative button and a cancel by back or outside tap are separate picker events.
+        picker.addOnNegativeButtonClickListener { Log.d(LOG_TAG, "Date picker closed with the negative button") }
+        picker.addOnCancelListener { Log.d(LOG_TAG, "Date picker cancelled without a pick") }
         picker.show(childFragmentManager, null);
     }
 
@@ -138,7 +190,18 @@
         override fun invoke(selection: Long) {
             // Reading the millis in UTC, the zone the picker counts days in, keeps the formatted
             // day from shifting by one in other time zones.
-            Instant.ofEpochMilli(selection).atZone(ZoneId.of("UTC")).toLocalDate().let { date -> viewModel.priceInput.value = formatDate("dd/MM/yyyy", date) }
-        }
+            val date = Instant.ofEpochMilli(selection).atZone(ZoneId.of("UTC")).toLocalDate()
+            val dateText = formatDate("dd/MM/yyyy", date)
+            Log.d(LOG_TAG, "Start date confirmed, millis $selection, day $date, written as $dateText")
+            viewModel.priceInput.value = dateText
+        }
+    }
+
+    private companion object {
+        /** Shared by all diagnostics of this screen; older Android versions allow 23 characters. */
+        const val LOG_TAG = "EnterVignetteDetails"
+
+        /** Kept here so that the init coroutine does not capture the fragment for its logging. */
+        fun elapsedMillis(startedAtNanos: Long): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
     }
 }
